When a pull is let go, or when a refresh or load finishes, the header and footer of the pull-to-refresh container jump straight to their new height. A header dragged well past its natural height snaps back in a single frame, and finishing a refresh makes the whole list leap upward at once. This looks broken next to the smooth drag that comes before it. These height changes should ease into place over a short animation. A new pull that starts while one is still running should take over cleanly. Callers should need no changes.

Today every height change goes through `setHeight`, which writes the new value into the layout params and calls `requestLayout`. During a drag that is right, because the MOVE branch of `onTouchEvent` calls it on every event with half the drag distance, so the header or footer follows the finger. The problem is the other callers. On ACTION_UP or ACTION_CANCEL the view is set to `headerHeight` or `footerHeight` when the state is RELEASE, and to 0 otherwise. `onHeaderRefreshComplete` and `onFooterRefreshComplete` set it to 0. Each of these is a single jump with no frames in between.

Two examples make the jump concrete, taking `headerHeight` as 100. A 300 px downward drag leaves the header at 150 tall and in RELEASE. On UP, the current code sets it to 100 in one layout pass, so the list content jumps 50 px. When the owner later calls `onHeaderRefreshComplete`, the header goes from 100 to 0 in one pass and the list jumps 100 px. A drag of 150 px that stops short of RELEASE leaves the header at 75, and on UP it vanishes at once. With the change, the first case eases from 150 down to 100, and the completion eases from 100 down to 0. The short drag eases from 75 down to 0. Each of these takes a fixed 250 ms with a decelerating curve.

The tool I reach for is `ValueAnimator.ofInt` from the current height to the target, with an update listener that feeds each value into the existing `setHeight`. Reusing `setHeight` keeps a single place that touches the layout params, so the drag and the animation cannot disagree about how a height is applied. The starting value is read from `view.getLayoutParams().height`. That field is exactly what `setHeight` writes, so it is always the real current height, even when an earlier animation was stopped partway.

I considered a `Scroller` driven from `computeScroll`, but that is built for scroll offsets, not layout heights. It would also need a manual invalidate loop. Animating the view's translation instead of its height would be cheaper per frame. It would break the layout, though, because the list fills the space between header and footer by weight, and only a real height change gives it that space back. So a property animator over the height value is the most direct fit for how this class already works.

Each side gets at most one running animator, held in a field, and a new request always stops the old one first. This matters in one sequence that happens naturally. The release animation toward `headerHeight` starts and `setHeaderState(REFRESHING)` runs. Then the listener is called synchronously, and an owner with cached data may call `onHeaderRefreshComplete` before that animation ends. The collapse request then cancels the release animation and goes from wherever it stopped down to 0, so two animators never fight over one view.

The other conflict is with the finger. After `onHeaderRefreshComplete`, the state is PULL again, so `onInterceptTouchEvent` may claim a new header pull while the collapse is still running. The MOVE branch would then set a height on every event, and the animator would overwrite it on the next frame, so the header would flicker between the two. I therefore stop the running animation on that side at the moment the gesture is claimed, right where `pulling` is set to 1 or -1. Stopping uses `cancel`, which leaves the last animated value in place. The next MOVE replaces it with the drag height anyway. Only the side being pulled is stopped, so a footer collapse can finish undisturbed while the header is pulled.

There is a small visual effect of handing over to the finger. A gesture is claimed only once `dy` exceeds `touchSlop`. The first drag height is therefore a little over half the slop, whatever height the collapse had reached. If the collapse was still near full height, the header shrinks at once to that small value. I accept this, because it is the same thing the code does today when a pull starts with the header at 0. A seamless handover would need an offset carried into `downY`, which would change what every later `dy` means.

When a request asks for the height the view already has, no animator is created, and only the previous one is stopped. That keeps calls that change nothing cheap. Examples are an UP after dragging back past the start, where the MOVE branch has already clamped the height to 0, or `onHeaderRefreshComplete` called on first load without any refresh. Such calls are likely, since the owning activity probably calls the complete methods after every data load, not only after a pull.

A finished animator stays in its field until something replaces it. That is harmless for `cancel`, which does nothing on an animator that is not running. It matters when the view leaves the window. There I want any height still in motion to land on its final value, so the view comes back in the shape its state describes and no update runs against a detached view. `end` does that, but on an animator that has already finished it would replay the end value. So I call it only when `isRunning` is true, and I clear both fields either way.

States keep changing exactly when they do now. `setHeaderState(REFRESHING)` and the listener call still happen on UP, not when the animation finishes. `onHeaderRefreshComplete` still switches to PULL at once and stamps the update time. So the guard in `onInterceptTouchEvent` that blocks pulls while either side is REFRESHING behaves as before. I thought about holding the REFRESHING label until the collapse ends. That would delay when new pulls are allowed, which callers might notice, so I leave it out.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, in the same framework the file already uses throughout. The duration becomes a private constant next to the state constants, commented in the file's style. Nothing public is added or renamed. The calls the activity makes keep their signatures: the two listener setters, `setIsFooterLoad`, and the two complete methods. The test that looks the view up by id is unaffected.

Several comments need mending. The class comment says releasing "holds the view open" and that the complete methods "collapse it", and it should now say these moves are animated. The comment on the release branch says the header is "held at its natural height", and it should say it eases there first. Both new helpers get short doc comments. One says which animation is replaced, the other that stopping leaves the current height in place. The doc comment on `headerHeight` and `footerHeight` still holds, since a refresh still ends at exactly that height.

Like `setHeight`, the animator must be used on the main thread. That is not a new constraint, because `requestLayout` from another thread already fails today. The complete methods therefore have to be called from the UI thread, as they presumably are now.

A test should check several things. After UP in RELEASE, the state is REFRESHING and the listener has been called at once, while the height reaches `headerHeight` only once the animation finishes. A complete call made during the release animation should end at 0 and not at `headerHeight`. Claiming a new pull during a collapse should leave the header following the finger on the next MOVE, not the animator. Detaching mid-animation should leave the height at its target. Calling a complete method with the view already at 0 should leave it at 0 with nothing running.

@@ -2,19 +2,23 @@
  * Vertical container that wraps one AdapterView from its layout file and adds a zero-height header
  * above it and a footer below it. Touch interception decides which of the two is being pulled,
  * from the drag direction and whether the list sits at its top or bottom. onTouchEvent then grows
- * that view to half the drag distance and moves it between PULL and RELEASE. Releasing past the
- * natural height holds the view open in REFRESHING and calls the matching listener. While either
- * side is REFRESHING no new pull starts, so the listener's owner must call onHeaderRefreshComplete
- * or onFooterRefreshComplete to collapse it and allow the next pull.
+ * that view to half the drag distance and moves it between PULL and RELEASE. Letting go eases the
+ * view over a short animation, either back to zero or, when released past the natural height, to
+ * exactly that height, where it is held in REFRESHING while the matching listener is called. While
+ * either side is REFRESHING no new pull starts, so the listener's owner must call
+ * onHeaderRefreshComplete or onFooterRefreshComplete to collapse it (also animated) and allow the
+ * next pull. A pull claimed while a collapse is still running stops it and takes over the height.
  */
 package com.zalronor.applicationlibrary.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 	private static final int PULL = 0; // 拉动中，未到刷新高度
 	private static final int RELEASE = 1; // 已到刷新高度，松手刷新
 	private static final int REFRESHING = 2; // 刷新中
+	private static final int ANIMATION_DURATION = 250; // 头部/底部自动展开、收起的时长(毫秒)
 
 	private View header, footer;
 	private ImageView headerImage, footerImage;
@@ -58,6 +63,11 @@
 	private boolean isFooterLoad = true;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
+	/**
+	 * The latest height animation of each side; at most one runs per side, and a finished one may
+	 * stay here until it is replaced.
+	 */
+	private ValueAnimator headerAnimator, footerAnimator;
 
 	/**
 	 * The only constructor takes attributes, so the view is built from a layout file; touchSlop is
@@ -124,8 +134,12 @@
 			// gesture for the header, while a 10 px drag leaves it with the list.
 			if (dy > touchSlop && isTop()) {
 				pulling = 1;
+				// The finger takes over from a collapse still running on the header, otherwise
+				// the animation would overwrite the drag height on its next frame.
+				stopAnimation(header);
 			} else if (dy < -touchSlop && isFooterLoad && isBottom()) {
 				pulling = -1;
+				stopAnimation(footer);
 			}
 		}
 		// Once true, the rest of the gesture goes to onTouchEvent instead of the list.
@@ -158,24 +172,26 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling == 1) {
 				if (headerState == RELEASE) {
-					// Held at its natural height until onHeaderRefreshComplete collapses it.
-					setHeight(header, headerHeight);
+					// Eases back to its natural height and is held there until
+					// onHeaderRefreshComplete collapses it. The state and the listener do not wait
+					// for the animation.
+					animateHeight(header, headerHeight);
 					setHeaderState(REFRESHING);
 					if (onHeaderRefreshListener != null) {
 						onHeaderRefreshListener.onHeaderRefresh(this);
 					}
 				} else {
-					setHeight(header, 0);
+					animateHeight(header, 0);
 				}
 			} else {
 				if (footerState == RELEASE) {
-					setHeight(footer, footerHeight);
+					animateHeight(footer, footerHeight);
 					setFooterState(REFRESHING);
 					if (onFooterRefreshListener != null) {
 						onFooterRefreshListener.onFooterRefresh(this);
 					}
 				} else {
-					setHeight(footer, 0);
+					animateHeight(footer, 0);
 				}
 			}
 			// The DOWN handler resets this too, so a gesture with no UP still cannot leak into the
@@ -210,6 +226,52 @@
 		// added the views.
 		view.getLayoutParams().height = height;
 		view.requestLayout();
+	}
+
+	/**
+	 * Moves the header or footer from its current height to the given one, replacing whatever
+	 * animation is still running on it; a view already at that height only has its animation
+	 * stopped.
+	 */
+	private void animateHeight(final View view, int height) {
+		stopAnimation(view);
+		// The params hold what setHeight last wrote, so a stopped animation resumes from where it
+		// was left.
+		int from = view.getLayoutParams().height;
+		if (from == height) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight(view, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (view == header) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+		animator.start();
+	}
+
+	/**
+	 * Stops the header's or footer's animation where it is; the height keeps its last animated
+	 * value.
+	 */
+	private void stopAnimation(View view) {
+		if (view == header) {
+			if (headerAnimator != null) {
+				headerAnimator.cancel();
+				headerAnimator = null;
+			}
+		} else if (footerAnimator != null) {
+			footerAnimator.cancel();
+			footerAnimator = null;
+		}
 	}
 
 	private void setHeaderState(int state) {
@@ -241,8 +303,9 @@
 	 * 下拉刷新完成，收起头部并记下更新时间
 	 */
 	public void onHeaderRefreshComplete() {
-		// Leaving REFRESHING here is what lets onInterceptTouchEvent start pulls again.
-		setHeight(header, 0);
+		// Leaving REFRESHING here is what lets onInterceptTouchEvent start pulls again; the header
+		// keeps shrinking in the background, and a new pull simply takes it over.
+		animateHeight(header, 0);
 		setHeaderState(PULL);
 		headerUpdatedAt.setText(getContext().getString(R.string.pull_to_refresh_tiem)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -252,8 +315,23 @@
 	 * 上拉加载完成，收起底部
 	 */
 	public void onFooterRefreshComplete() {
-		setHeight(footer, 0);
+		animateHeight(footer, 0);
 		setFooterState(PULL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation jumps straight to its target, so the view comes back in the shape
+		// its state describes and no update runs on a detached view.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		if (footerAnimator != null && footerAnimator.isRunning()) {
+			footerAnimator.end();
+		}
+		headerAnimator = null;
+		footerAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	/**
